The store works out "who owns captures right now" in several places, each with its own copy of the same logic. Both captureContextKey and captureForContext build the NUL-joined owner key from the context row, with the same empty-user or empty-book rule. pending tests for "no owner" twice in one statement. acknowledge and claim each spell out the same four-part owner check. If the ownership rule ever changes, every copy has to change in step, and a missed one would quietly let captures, transfers or claims disagree about the owner. The rule should live in one place, and behaviour should stay exactly as it is today.

The class reads the owner from the single context row through identity, which returns a two-element array of user id and book id. Several places then interpret that array. captureContextKey returns an empty string when either part is empty, and otherwise returns the user and book joined by a NUL character. captureForContext computes the same value inline as current and compares it to the caller's expected key. pending checks "either part empty" once to choose between the unfiltered query and the owner-filtered query, and again to decide whether to bind identity as arguments. acknowledge and claim each carry the same guard: stored user equals userId, stored book equals bookId, and neither is empty.

The cost is that the notion of "the current owner" is written out by hand six times. The key that captureContextKey hands to the notification listener must match what captureForContext recomputes. If only one copy changed, for example to trim whitespace or to treat a missing book differently, every capture would start returning false. The same holds for acknowledge and claim: if only one guard changed, a client could claim an event it cannot acknowledge.

I want two small private static helpers next to identity. The first turns the identity array into the owner key and returns an empty string when either part is empty. The second tells whether a given user and book are the current, non-empty owner. captureContextKey becomes a one-line call. captureForContext assigns current from the first helper. pending derives a single owned flag from it and uses that flag for both the SQL choice and the bind arguments. acknowledge and claim both call the second helper. They are static and take the array, not the database, because every caller already holds an identity it has read inside its own transaction or connection. Re-reading the row inside the helper would add queries and, in claim and captureForContext, might read outside the caller's transaction view.

activeResult also compares against a key, but it builds it as identity[0] + '\0' + identity[1] with no empty check. I am deliberately leaving it alone. Routing it through the new helper would change its result for an expectedContext such as "\0b1" when the stored user is empty. Today that value matches and the lookup proceeds. With the helper it would throw "Capture owner changed". captureContextKey never hands out such a key, so the difference is probably unreachable, but this is a pure refactor and that line stays as it is. leaveActiveResults parses a key rather than building one, so it does not fit either helper.

The guard in acknowledge and claim needs care with nulls. The existing expression returns early on !identity[0].equals(userId) || !identity[1].equals(bookId) || userId.isEmpty() || bookId.isEmpty(). Short-circuiting means a null userId or bookId never reaches isEmpty, because equals(null) is false first. The helper returns the negation as identity[0].equals(userId) && identity[1].equals(bookId) && !userId.isEmpty() && !bookId.isEmpty(), in the same order. The same short-circuit therefore protects it, and callers negate it. acknowledge still lets database errors propagate, and claim still warns and rolls back. Only the condition expression moves.

For pending, the owned flag is !ownerKey(identity).isEmpty(), which is exactly "neither part empty". The ternaries just swap their branches: the filtered query and identity as arguments when owned, the unfiltered query and null otherwise. The SQL strings, the rowid ordering and the error handling stay the same.

Two examples. With the context row holding "u1" and "b2", captureContextKey returns "u1\0b2" today and after the change. captureForContext with expected key "u1\0b2" stores the event, and pending uses the owner-filtered query bound to {"u1","b2"}. With "u1" and an empty book, both key computations give "", pending runs the unfiltered query with null arguments, and acknowledge("p","e","u1","") returns without updating because the book is empty.

A test should pin these cases: the key for an owned row, an empty key when either part is empty, pending returning owned plus unowned rows versus all rows, and acknowledge and claim doing nothing for a mismatched, empty or null user or book. No public signature, stored format or message changes, so the activity and the notification listener keep working as they do.

@@ -102,6 +102,18 @@
      */
     private String[] identity(SQLiteDatabase database) { try (Cursor cursor = database.rawQuery("SELECT user_id,book_id FROM context WHERE id=1", null)) { cursor.moveToFirst(); return new String[] { cursor.getString(0), cursor.getString(1) }; } }
 
+    /**
+     * Joins user and book from an identity with a NUL character, or gives an empty string when
+     * either is missing.
+     */
+    private static String ownerKey(String[] identity) { return identity[0].isEmpty() || identity[1].isEmpty() ? "" : identity[0] + '\0' + identity[1]; }
+
+    /**
+     * True only when the given user and book equal the identity's owner and neither is empty. A
+     * null user or book never matches.
+     */
+    private static boolean isCurrentOwner(String[] identity, String userId, String bookId) { return identity[0].equals(userId) && identity[1].equals(bookId) && !userId.isEmpty() && !bookId.isEmpty(); }
+
     public synchronized void setIdentity(String userId, String bookId) {
         // A null becomes an empty string, and an empty user or book means no owner, so later
         // captures are stored unowned.
@@ -113,8 +125,7 @@
      * either is missing.
      */
     public synchronized String captureContextKey() {
-        String[] identity = identity(getReadableDatabase());
-        return identity[0].isEmpty() || identity[1].isEmpty() ? "" : identity[0] + '\0' + identity[1];
+        return ownerKey(identity(getReadableDatabase()));
     }
 
     /**
@@ -205,7 +216,7 @@
             SQLiteDatabase database = getWritableDatabase(); database.beginTransaction();
             try {
                 String[] identity = identity(database);
-                String current = identity[0].isEmpty() || identity[1].isEmpty() ? "" : identity[0] + '\0' + identity[1];
+                String current = ownerKey(identity);
                 // Returning here leaves the transaction unmarked, so endTransaction in finally
                 // commits nothing.
                 if (expectedKey != null && !expectedKey.equals(current)) return false;
@@ -241,8 +252,9 @@
      */
     public synchronized String pending() {
         migrateLegacy(); SQLiteDatabase database = getReadableDatabase(); String[] identity = identity(database); JSONArray array = new JSONArray();
-        try { String sql = identity[0].isEmpty() || identity[1].isEmpty() ? "SELECT payload FROM events WHERE state='PENDING' ORDER BY rowid" : "SELECT payload FROM events WHERE state='PENDING' AND ((user_id=? AND book_id=?) OR (user_id='' AND book_id='')) ORDER BY rowid";
-            try (Cursor cursor = database.rawQuery(sql, identity[0].isEmpty() || identity[1].isEmpty() ? null : identity)) { while (cursor.moveToNext()) array.put(new JSONObject(cursor.getString(0))); } } catch (Exception error) { warn(error); }
+        boolean owned = !ownerKey(identity).isEmpty();
+        try { String sql = owned ? "SELECT payload FROM events WHERE state='PENDING' AND ((user_id=? AND book_id=?) OR (user_id='' AND book_id='')) ORDER BY rowid" : "SELECT payload FROM events WHERE state='PENDING' ORDER BY rowid";
+            try (Cursor cursor = database.rawQuery(sql, owned ? identity : null)) { while (cursor.moveToNext()) array.put(new JSONObject(cursor.getString(0))); } } catch (Exception error) { warn(error); }
         return array.toString();
     }
 
@@ -271,11 +283,11 @@
      * Does nothing unless the given user and book equal the current owner and neither is empty.
      * Database errors are not caught here and reach the caller.
      */
-    public synchronized void acknowledge(String packageName,String eventId,String userId,String bookId){SQLiteDatabase database=getWritableDatabase();String[] identity=identity(database);if(!identity[0].equals(userId)||!identity[1].equals(bookId)||userId.isEmpty()||bookId.isEmpty())return;database.execSQL("UPDATE events SET state='TRANSFERRED' WHERE package=? AND event_id=? AND user_id=? AND book_id=?",new Object[]{packageName,eventId,userId,bookId});}
+    public synchronized void acknowledge(String packageName,String eventId,String userId,String bookId){SQLiteDatabase database=getWritableDatabase();String[] identity=identity(database);if(!isCurrentOwner(identity,userId,bookId))return;database.execSQL("UPDATE events SET state='TRANSFERRED' WHERE package=? AND event_id=? AND user_id=? AND book_id=?",new Object[]{packageName,eventId,userId,bookId});}
     /**
      * Moves an unowned pending event to the current owner and writes the owner into its payload.
      * When the owners differ, the method returns before marking the transaction, which writes
      * nothing. Errors are warned about and not rethrown.
      */
-    public synchronized void claim(String packageName,String eventId,String userId,String bookId){SQLiteDatabase database=getWritableDatabase();database.beginTransaction();try{String[] identity=identity(database);if(!identity[0].equals(userId)||!identity[1].equals(bookId)||userId.isEmpty()||bookId.isEmpty())return;try(Cursor cursor=database.rawQuery("SELECT payload FROM events WHERE package=? AND event_id=? AND user_id='' AND book_id='' AND state='PENDING'",new String[]{packageName,eventId})){if(cursor.moveToFirst()){JSONObject event=new JSONObject(cursor.getString(0));event.put("capture_user_id",userId);event.put("capture_book_id",bookId);database.execSQL("UPDATE events SET user_id=?,book_id=?,payload=? WHERE package=? AND event_id=?",new Object[]{userId,bookId,event.toString(),packageName,eventId});}}database.setTransactionSuccessful();}catch(Exception error){warn(error);}finally{database.endTransaction();}}
+    public synchronized void claim(String packageName,String eventId,String userId,String bookId){SQLiteDatabase database=getWritableDatabase();database.beginTransaction();try{String[] identity=identity(database);if(!isCurrentOwner(identity,userId,bookId))return;try(Cursor cursor=database.rawQuery("SELECT payload FROM events WHERE package=? AND event_id=? AND user_id='' AND book_id='' AND state='PENDING'",new String[]{packageName,eventId})){if(cursor.moveToFirst()){JSONObject event=new JSONObject(cursor.getString(0));event.put("capture_user_id",userId);event.put("capture_book_id",bookId);database.execSQL("UPDATE events SET user_id=?,book_id=?,payload=? WHERE package=? AND event_id=?",new Object[]{userId,bookId,event.toString(),packageName,eventId});}}database.setTransactionSuccessful();}catch(Exception error){warn(error);}finally{database.endTransaction();}}
 }
